The badges creative tab is filled from one flat, hand-kept run of forty calls. Which badges, trophy and badge box belong to each region is implied only by their position. Each region's box is listed in a separate block whose order has to be kept in step with the badges by hand, as a comment warns. Adding a region, or fixing one, means touching two distant spots and hoping nothing slips. Each region's badges, trophy and box should be stated together once. The tab's order should follow from that, with exactly the same contents and order it has today.

Today the entries lambda passed to method_47317 is a straight sequence of method_45421 calls. There are eight badges and a league trophy for Kanto, then the same for Johto, Hoenn and Sinnoh. After all of that come four badge boxes in region order. That makes 40 entries. The only thing tying KANTO_BADGE_BOX to the Kanto badges is a comment saying the boxes follow "the same region order as the blocks above". Nothing in the code enforces that. If someone reorders regions or inserts a fifth one, the box block silently drifts out of step.

The root cause is that the region is not a thing in this class at all. It exists only in the naming of ModItems fields and in the grouping of lines. So I want to model it directly. A small private record holds a region's trophy, its badge box and its badges in display order. A private static method returns the regions in tab order. The lambda then walks that list twice. The first pass adds each region's badges and then its trophy. The second pass adds each region's box. Both passes read the same list, so the box order can no longer diverge from the badge order. Adding a region becomes one new entry in the table.

I considered a lighter option: a helper like addRegion(entries, trophy, badges...) that the lambda calls four times. It shortens the list but leaves the badge boxes as a separate hand-ordered block. That is exactly the weakness the comment is compensating for. So the record, which carries the box alongside the badges, is the better fit. I also considered one creative tab per region. That would need new group ids and new translation keys that the language files do not have yet, and it changes what players see. It is out of scope here, where the goal is an identical tab.

Timing matters because of how this class registers its group. GYM_BADGES_GROUP is built in a static initializer that runs when registerItemGroups() is first called from onInitialize. The lambdas only dereference ModItems fields when invoked later. The region table must keep that property. If I stored it in a static field initialized alongside GYM_BADGES_GROUP, it would read ModItems fields during class initialization. That works only if ModItems has already been initialized, which it probably is, but I do not want to depend on that. So regions() is a method, called from inside the entries lambda. It builds the table each time the tab contents are computed. That happens rarely, and the list is tiny, so the cost does not matter.

For the element type I use class_1935, the item-convertible interface that method_45421 accepts. That way the record does not assume the concrete type of the ModItems fields. Badges are a varargs component at the end of the record, so each region reads as trophy, box, then badges. Varargs record components are legal as the last component. The accessor returns an array, which I only iterate. The list itself comes from List.of, which is immutable, so nothing can reorder it between the two passes.

The icon supplier stays as it is, still new class_1799(ModItems.SINNOH_LEAGUE_TROPHY). The display name key, the group id built from MOD_ID and "gym_badges", and the registration call are all untouched. registerItemGroups() stays an empty public method, because the entrypoint calls it to force class initialization.

To check equivalence, take the first pass under the new code. Kanto's record yields BOULDER, CASCADE, THUNDER, RAINBOW, SOUL, MARSH, VOLCANO, EARTH and then KANTO_LEAGUE_TROPHY. That is the same nine entries the old lines produced at positions one through nine. Sinnoh closes the first pass with BEACON followed by SINNOH_LEAGUE_TROPHY, which is position 36 in both versions. The second pass gives KANTO_BADGE_BOX at position 37 through SINNOH_BADGE_BOX at 40, which matches the old trailing block. The total stays at 40 entries.

Besides the lambda body and the new record and method, a few supporting spots need attention. The imports need java.util.List and net.minecraft.class_1935. The comment before the badge boxes should now say their order follows from the shared region list, not from lines above it. The class header says the contents refer to ModItems fields inside lambdas. It should also mention that those reads now go through the region table, which the lambda calls, so the lazy-read guarantee stays accurate.

A test, probably a game test or a unit test that builds the entries with a recording collector, should capture the full sequence of items the lambda adds. It should assert the 40-entry order above. It should also check that every badge box appears after every trophy, and that box i belongs to the same region as trophy i. Those are the invariants the old comment merely described and the new structure now guarantees.

@@ -2,8 +2,9 @@
  * Registers one creative-mode item group under the mod's namespace through a static field
  * initializer, so registration happens when this class is first initialized. The group's contents
  * refer to ModItems fields inside lambdas, which read those fields only when the lambdas are
- * invoked, not while this field is built. registerItemGroups exists only so the entrypoint can
- * force that initialization.
+ * invoked, not while this field is built. Those reads go through a per-region table that only the
+ * entries lambda asks for, so each region's badges, trophy and badge box are listed exactly once.
+ * registerItemGroups exists only so the entrypoint can force that initialization.
  */
 package com.welvadex.cobbleversebadges.item;
 
@@ -12,10 +13,13 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class ModItemGroups {
     /**
@@ -29,51 +33,54 @@
                     .method_47320(() -> new class_1799(ModItems.SINNOH_LEAGUE_TROPHY))
                     .method_47321(class_2561.method_43471("itemgroup.cobbleversebadges.badges_and_trophies"))
                     .method_47317(((displayContext, entries) -> {
-                        entries.method_45421(ModItems.KANTO_BOULDER_BADGE);
-                        entries.method_45421(ModItems.KANTO_CASCADE_BADGE);
-                        entries.method_45421(ModItems.KANTO_THUNDER_BADGE);
-                        entries.method_45421(ModItems.KANTO_RAINBOW_BADGE);
-                        entries.method_45421(ModItems.KANTO_SOUL_BADGE);
-                        entries.method_45421(ModItems.KANTO_MARSH_BADGE);
-                        entries.method_45421(ModItems.KANTO_VOLCANO_BADGE);
-                        entries.method_45421(ModItems.KANTO_EARTH_BADGE);
-                        entries.method_45421(ModItems.KANTO_LEAGUE_TROPHY);
-                        entries.method_45421(ModItems.JOHTO_ZEPHYR_BADGE);
-                        entries.method_45421(ModItems.JOHTO_HIVE_BADGE);
-                        entries.method_45421(ModItems.JOHTO_PLAIN_BADGE);
-                        entries.method_45421(ModItems.JOHTO_FOG_BADGE);
-                        entries.method_45421(ModItems.JOHTO_STORM_BADGE);
-                        entries.method_45421(ModItems.JOHTO_MINERAL_BADGE);
-                        entries.method_45421(ModItems.JOHTO_GLACIER_BADGE);
-                        entries.method_45421(ModItems.JOHTO_RISING_BADGE);
-                        entries.method_45421(ModItems.JOHTO_LEAGUE_TROPHY);
-                        entries.method_45421(ModItems.HOENN_STONE_BADGE);
-                        entries.method_45421(ModItems.HOENN_KNUCKLE_BADGE);
-                        entries.method_45421(ModItems.HOENN_DYNAMO_BADGE);
-                        entries.method_45421(ModItems.HOENN_HEAT_BADGE);
-                        entries.method_45421(ModItems.HOENN_BALANCE_BADGE);
-                        entries.method_45421(ModItems.HOENN_FEATHER_BADGE);
-                        entries.method_45421(ModItems.HOENN_MIND_BADGE);
-                        entries.method_45421(ModItems.HOENN_RAIN_BADGE);
-                        entries.method_45421(ModItems.HOENN_LEAGUE_TROPHY);
-                        entries.method_45421(ModItems.SINNOH_COAL_BADGE);
-                        entries.method_45421(ModItems.SINNOH_FOREST_BADGE);
-                        entries.method_45421(ModItems.SINNOH_COBBLE_BADGE);
-                        entries.method_45421(ModItems.SINNOH_FEN_BADGE);
-                        entries.method_45421(ModItems.SINNOH_RELIC_BADGE);
-                        entries.method_45421(ModItems.SINNOH_MINE_BADGE);
-                        entries.method_45421(ModItems.SINNOH_ICICLE_BADGE);
-                        entries.method_45421(ModItems.SINNOH_BEACON_BADGE);
-                        entries.method_45421(ModItems.SINNOH_LEAGUE_TROPHY);
+                        List<Region> regions = regions();
+                        for (Region region : regions) {
+                            for (class_1935 badge : region.badges()) {
+                                entries.method_45421(badge);
+                            }
+                            entries.method_45421(region.trophy());
+                        }
                         // The badge boxes come after all badges and trophies, in the same region
-                        // order as the blocks above.
-                        entries.method_45421(ModItems.KANTO_BADGE_BOX);
-                        entries.method_45421(ModItems.JOHTO_BADGE_BOX);
-                        entries.method_45421(ModItems.HOENN_BADGE_BOX);
-                        entries.method_45421(ModItems.SINNOH_BADGE_BOX);
+                        // order, because both passes walk the same region list.
+                        for (Region region : regions) {
+                            entries.method_45421(region.badgeBox());
+                        }
                     }))
                     .method_47324()
     );
+
+    /** One region's badges in display order, its league trophy and its badge box. */
+    private record Region(class_1935 trophy, class_1935 badgeBox, class_1935... badges) {
+    }
+
+    /**
+     * Lists every region in tab order. This reads ModItems fields, so it is only called from the
+     * entries lambda, never while GYM_BADGES_GROUP is built.
+     */
+    private static List<Region> regions() {
+        return List.of(
+                new Region(ModItems.KANTO_LEAGUE_TROPHY, ModItems.KANTO_BADGE_BOX,
+                        ModItems.KANTO_BOULDER_BADGE, ModItems.KANTO_CASCADE_BADGE,
+                        ModItems.KANTO_THUNDER_BADGE, ModItems.KANTO_RAINBOW_BADGE,
+                        ModItems.KANTO_SOUL_BADGE, ModItems.KANTO_MARSH_BADGE,
+                        ModItems.KANTO_VOLCANO_BADGE, ModItems.KANTO_EARTH_BADGE),
+                new Region(ModItems.JOHTO_LEAGUE_TROPHY, ModItems.JOHTO_BADGE_BOX,
+                        ModItems.JOHTO_ZEPHYR_BADGE, ModItems.JOHTO_HIVE_BADGE,
+                        ModItems.JOHTO_PLAIN_BADGE, ModItems.JOHTO_FOG_BADGE,
+                        ModItems.JOHTO_STORM_BADGE, ModItems.JOHTO_MINERAL_BADGE,
+                        ModItems.JOHTO_GLACIER_BADGE, ModItems.JOHTO_RISING_BADGE),
+                new Region(ModItems.HOENN_LEAGUE_TROPHY, ModItems.HOENN_BADGE_BOX,
+                        ModItems.HOENN_STONE_BADGE, ModItems.HOENN_KNUCKLE_BADGE,
+                        ModItems.HOENN_DYNAMO_BADGE, ModItems.HOENN_HEAT_BADGE,
+                        ModItems.HOENN_BALANCE_BADGE, ModItems.HOENN_FEATHER_BADGE,
+                        ModItems.HOENN_MIND_BADGE, ModItems.HOENN_RAIN_BADGE),
+                new Region(ModItems.SINNOH_LEAGUE_TROPHY, ModItems.SINNOH_BADGE_BOX,
+                        ModItems.SINNOH_COAL_BADGE, ModItems.SINNOH_FOREST_BADGE,
+                        ModItems.SINNOH_COBBLE_BADGE, ModItems.SINNOH_FEN_BADGE,
+                        ModItems.SINNOH_RELIC_BADGE, ModItems.SINNOH_MINE_BADGE,
+                        ModItems.SINNOH_ICICLE_BADGE, ModItems.SINNOH_BEACON_BADGE)
+        );
+    }
     /**
      * Calling this from onInitialize initializes the class, which runs the GYM_BADGES_GROUP
      * initializer; with no reference to this class at all, the group would not be registered.
